The seven option check boxes in the number entry dialog are handled by copy-pasted statements, one per box, even though the dialog already keeps them in an array. Reading, selecting and enabling the boxes, giving them their shared background, position and focus successor, and adding them to their panel each spell out all seven boxes. This is tedious to read and easy to get wrong when one box is missed. The wanted result is that code common to all boxes is written once. Per-box texts, fonts, key handling and behaviour stay exactly as they are.

The dialog has seven check boxes, optionBox1 to optionBox7, and one array, optionBoxes, that initData fills with them in order before it calls initComponents. Some code already uses the array. The icon loop in initComponents and updateOptionStates both index into optionBoxes. Most other code ignores it. It names each box in turn and pairs it with the matching slot of enabledFlags or selectedFlags.

The repetition shows up in four small methods. updateCheckBoxEnabled copies enabledFlags[i] into box i's enabled state. applySelectedFlags and refreshCheckBoxes copy selectedFlags[i] into box i's selected state, and they are line-for-line identical. readCheckBoxes goes the other way and copies each box's isSelected into selectedFlags[i]. In every one of them the only thing that changes from line to line is the index. That makes each method a plain loop written out by hand, and a typo such as optionBox5 paired with selectedFlags[4] would be hard to spot among seven near-identical lines.

initComponents repeats itself the same way. Every box gets setNextFocusableComponent(addButton) on its own line. Every box gets the same Color(228, 244, 210) background. Every box gets bounds that follow a fixed step: x 14, width 67, height 19, and y going 21, 42, 63, 84, 105, 126, 147. The boxes are also added to checkPanel with seven separate add calls. The existing icon loop sits right after the styling lines, so the file already mixes both styles within a few lines.

I want to loop over optionBoxes wherever a statement is truly the same for all boxes, and keep the per-box lines where the boxes really differ. The texts and fonts are each set through their own xorDecode(...) call per box. I do not want to fold those into one call on the guess that they are equal, so each box keeps its own setText and setFont lines. Other per-box lines also stay as they are: optionBox1's setHorizontalTextPosition, optionBox2's setActionCommand, and the key listeners, which are distinct classes (OptionBox1KeyListener through OptionBox7KeyListener). The handleOptionNKey methods also stay. Each one names its own up and down neighbour and has its own edge behaviour at the first and last box, so a loop there would hide more than it saves.

The bounds become new Rectangle(14, 21 + 21 * index, 67, 19). For index 0 that gives y 21, the value optionBox1 had. For index 3 it gives 21 + 63 = 84, which matches optionBox4's old Rectangle(14, 84, 67, 19). For index 6 it gives 147, which matches optionBox7. I place the background and bounds calls inside the existing icon loop, so each box is styled in one pass. I leave that loop's header as it is.

The focus successor moves into its own short loop just before the per-box listener lines. setNextFocusableComponent is deprecated, but initComponents already carries @SuppressWarnings("deprecation"), so the warnings stay suppressed. The boxes are added to checkPanel in a loop in array order, 0 through 6. That is the same order as the seven add calls, so the z-order and component index inside checkPanel do not change.

Order of calls could matter. The order of setBackground, setFont, setText and setBounds on one component makes no visible difference here, because checkPanel has a null layout and nothing is shown before pack(). The one real precondition is that optionBoxes is populated before initComponents runs. initData does this as its first step, and all three constructors go through initData. That includes the no-argument constructor that the result-checking code uses when it builds a fresh dialog. It then calls checkSolution and reads numberCount and ticketData, and none of that is touched here.

For the four small methods, the loops use optionBoxes.length as the bound rather than a literal 7. The array, enabledFlags, selectedFlags and bitValues all have seven entries. Tying the bound to the array means that if one more box were ever added, a mismatched flag array would fail loudly with an index error instead of silently skipping the new box. I keep applySelectedFlags and refreshCheckBoxes as two separate methods. They might be referenced in ways I have not checked, and merging them is a separate decision.

As a worked example, take boxes 2 and 5 ticked by the user. Under the current readCheckBoxes, selectedFlags becomes false, true, false, false, true, false, false. computeFlagValue then adds bitValues[1] and bitValues[4], 2 + 16 = 18. The loop form reads optionBoxes[1] and optionBoxes[4] as true and the rest as false. It produces the same array and the same 18, and that value is what updateFlagAt stores into ticketData.intSlots.

Going the other way, setFlags(18) sets selectedFlags[1] and selectedFlags[4] and then calls refreshCheckBoxes. Today that ticks optionBox2 and optionBox5 by name. The loop ticks optionBoxes[1] and optionBoxes[4], which are the same objects. updateCheckBoxEnabled with enabledFlags true only from index 2 to 4 enables optionBox3 to optionBox5 and disables the rest, exactly as the seven named lines do now.

A test for this should pin down the mapping between boxes and bits. It should set each flag value from 0 to 127 through setFlags and check that readCheckBoxes followed by computeFlagValue returns the same value. It should also check that each box's bounds after construction match the seven rectangles listed above. For enabling, it should set enabledFlags to a known pattern, call updateCheckBoxEnabled, and compare isEnabled on every box.

Nothing a caller sees changes. No method is renamed and no signature moves. The stored game records written through putGame are built from ticketData, which these loops only touch by way of the same selectedFlags values as before. All of these loops run on the same thread as the statements they replace, so there is no new threading concern.

@@ -123,20 +123,15 @@
 		resetButton.addActionListener(new ResetButtonListener(this));
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
-		optionBox1.setNextFocusableComponent(addButton);
+		for(int index = 0; index < optionBoxes.length; index++)
+			optionBoxes[index].setNextFocusableComponent(addButton);
 		optionBox1.setHorizontalTextPosition(SwingConstants.RIGHT);
 		optionBox1.addKeyListener(new OptionBox1KeyListener(this));
-		optionBox2.setNextFocusableComponent(addButton);
 		optionBox2.addKeyListener(new OptionBox2KeyListener(this));
-		optionBox3.setNextFocusableComponent(addButton);
 		optionBox3.addKeyListener(new OptionBox3KeyListener(this));
-		optionBox4.setNextFocusableComponent(addButton);
 		optionBox4.addKeyListener(new OptionBox4KeyListener(this));
-		optionBox5.setNextFocusableComponent(addButton);
 		optionBox5.addKeyListener(new OptionBox5KeyListener(this));
-		optionBox6.setNextFocusableComponent(addButton);
 		optionBox6.addKeyListener(new OptionBox6KeyListener(this));
-		optionBox7.setNextFocusableComponent(addButton);
 		optionBox7.addKeyListener(new OptionBox7KeyListener(this));
 		addButton.addActionListener(new AddButtonListener(this));
 		editButton.addActionListener(new EditButtonListener(this));
@@ -165,37 +160,25 @@
 		checkPanel.setBorder(lineBorder);
 		checkPanel.setBounds(new Rectangle(279, 50, 96, 175));
 		checkPanel.setLayout(null);
-		optionBox1.setBackground(new Color(228, 244, 210));
 		optionBox1.setFont(new Font(xorDecode(""), 1, 12));
 		optionBox1.setText(xorDecode(""));
-		optionBox1.setBounds(new Rectangle(14, 21, 67, 19));
-		optionBox2.setBounds(new Rectangle(14, 42, 67, 19));
 		optionBox2.setText(xorDecode(""));
-		optionBox2.setBackground(new Color(228, 244, 210));
 		optionBox2.setFont(new Font(xorDecode(""), 1, 12));
 		optionBox2.setActionCommand(xorDecode(""));
-		optionBox3.setBounds(new Rectangle(14, 63, 67, 19));
 		optionBox3.setText(xorDecode(""));
-		optionBox3.setBackground(new Color(228, 244, 210));
 		optionBox3.setFont(new Font(xorDecode(""), 1, 12));
-		optionBox4.setBounds(new Rectangle(14, 84, 67, 19));
 		optionBox4.setText(xorDecode(""));
 		optionBox4.setFont(new Font(xorDecode(""), 1, 12));
-		optionBox4.setBackground(new Color(228, 244, 210));
-		optionBox5.setBounds(new Rectangle(14, 105, 67, 19));
 		optionBox5.setText(xorDecode(""));
 		optionBox5.setFont(new Font(xorDecode(""), 1, 12));
-		optionBox5.setBackground(new Color(228, 244, 210));
-		optionBox6.setBounds(new Rectangle(14, 126, 67, 19));
 		optionBox6.setText(xorDecode(""));
 		optionBox6.setFont(new Font(xorDecode(""), 1, 12));
-		optionBox6.setBackground(new Color(228, 244, 210));
-		optionBox7.setBounds(new Rectangle(14, 147, 67, 19));
 		optionBox7.setText(xorDecode(""));
 		optionBox7.setFont(new Font(xorDecode(""), 1, 12));
-		optionBox7.setBackground(new Color(228, 244, 210));
 		for(int index=0; index < 7; index++)
 		{
+			optionBoxes[index].setBackground(new Color(228, 244, 210));
+			optionBoxes[index].setBounds(new Rectangle(14, 21 + 21 * index, 67, 19));
 			optionBoxes[index].setIcon(new ImageIcon(GameState.getResourceUrl(xorDecode(""))));
 			optionBoxes[index].setSelectedIcon(new ImageIcon(GameState.getResourceUrl(xorDecode(""))));
 			optionBoxes[index].setDisabledIcon(new ImageIcon(GameState.getResourceUrl(xorDecode(""))));
@@ -247,13 +230,8 @@
 		suffixLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		suffixLabel.setRequestFocusEnabled(false);
 		suffixLabel.setFont(new Font(xorDecode(""), 1, 12));
-		checkPanel.add(optionBox1, null);
-		checkPanel.add(optionBox2, null);
-		checkPanel.add(optionBox3, null);
-		checkPanel.add(optionBox4, null);
-		checkPanel.add(optionBox5, null);
-		checkPanel.add(optionBox6, null);
-		checkPanel.add(optionBox7, null);
+		for(int index = 0; index < optionBoxes.length; index++)
+			checkPanel.add(optionBoxes[index], null);
 		moveButton.setBounds(new Rectangle(168, 102, 62, 19));
 		okButton.setBounds(new Rectangle(157, 170, 84, 29));
 		resetButton.setBounds(new Rectangle(157, 130, 84, 29));
@@ -401,13 +379,8 @@
 
 	private void updateCheckBoxEnabled()
 	{
-		optionBox1.setEnabled(enabledFlags[0]);
-		optionBox2.setEnabled(enabledFlags[1]);
-		optionBox3.setEnabled(enabledFlags[2]);
-		optionBox4.setEnabled(enabledFlags[3]);
-		optionBox5.setEnabled(enabledFlags[4]);
-		optionBox6.setEnabled(enabledFlags[5]);
-		optionBox7.setEnabled(enabledFlags[6]);
+		for(int index = 0; index < optionBoxes.length; index++)
+			optionBoxes[index].setEnabled(enabledFlags[index]);
 	}
 
 	void handleKeyInput(KeyEvent event)
@@ -484,13 +457,8 @@
 
 	private void applySelectedFlags()
 	{
-		optionBox1.setSelected(selectedFlags[0]);
-		optionBox2.setSelected(selectedFlags[1]);
-		optionBox3.setSelected(selectedFlags[2]);
-		optionBox4.setSelected(selectedFlags[3]);
-		optionBox5.setSelected(selectedFlags[4]);
-		optionBox6.setSelected(selectedFlags[5]);
-		optionBox7.setSelected(selectedFlags[6]);
+		for(int index = 0; index < optionBoxes.length; index++)
+			optionBoxes[index].setSelected(selectedFlags[index]);
 	}
 	
 	void handleNumberKey(KeyEvent event)
@@ -595,24 +563,14 @@
 
 	private void refreshCheckBoxes()
 	{
-		optionBox1.setSelected(selectedFlags[0]);
-		optionBox2.setSelected(selectedFlags[1]);
-		optionBox3.setSelected(selectedFlags[2]);
-		optionBox4.setSelected(selectedFlags[3]);
-		optionBox5.setSelected(selectedFlags[4]);
-		optionBox6.setSelected(selectedFlags[5]);
-		optionBox7.setSelected(selectedFlags[6]);
+		for(int index = 0; index < optionBoxes.length; index++)
+			optionBoxes[index].setSelected(selectedFlags[index]);
 	}
 
 	private void readCheckBoxes()
 	{
-		selectedFlags[0] = optionBox1.isSelected();
-		selectedFlags[1] = optionBox2.isSelected();
-		selectedFlags[2] = optionBox3.isSelected();
-		selectedFlags[3] = optionBox4.isSelected();
-		selectedFlags[4] = optionBox5.isSelected();
-		selectedFlags[5] = optionBox6.isSelected();
-		selectedFlags[6] = optionBox7.isSelected();
+		for(int index = 0; index < optionBoxes.length; index++)
+			selectedFlags[index] = optionBoxes[index].isSelected();
 	}
 	
 	private void confirmEntry()
